Two Radio tab tests claim more than they check. After pull-to-refresh, the test says the reload keeps the same five stations in the same order, but it checks only the row count and the first name. After the search is cleared, it checks only that five rows are back. Both should compare the full ordered server list.

The first test pulls to refresh and waits 1.6 s for the spinner to go off. Its comment then says the reload still lists the same five stations in the same order. The assertions only check that the adapter has 5 items and that `names().get(0)` is "Bagmati Tone FM". Suppose a reload drops "Koshi Tone FM" and duplicates "Pokhara Tone FM", or swaps the middle rows. The count stays at 5 and the first row is still Bagmati, so the test passes while the comment is false. The list already had five rows before the refresh, so the count check cannot even show that anything was reloaded correctly.

The search test has the same gap at its end. `search("")` is followed only by an `idleUntil` on an item count of 5. The filters before it leave subsets such as Pokhara and Lakeside, or just Koshi. A filter that restored all five rows in a changed order, or with a repeated row, would still satisfy `getItemCount() == 5`. The comment promises all five rows come back but never says in which order, and nothing checks it.

In both places I compare the whole `names()` list with the server order that the first test already spells out: Bagmati Tone FM, Lalitpur Stub Radio, Pokhara Tone FM, Lakeside Stub Radio, Koshi Tone FM. I keep the existing count assertion after the refresh, so no check is dropped. The full-list comparison replaces the first-name check, and it is strictly stronger. In the search test the wait stays on the count, because the previous filter left 1 row and reaching 5 already shows the empty query has applied. The list comparison follows the wait. I considered pulling the list into a shared constant, but it appears only in these spots. Writing it out keeps each test readable on its own, as the first assertion already does.

Take a reload that returns Bagmati, Pokhara, Lalitpur, Lakeside, Koshi. Today that passes, because the count is 5 and the first name is Bagmati. With the full comparison it fails on the second row. I also update both comments to say that the whole list in server order is what is being checked.

@@ -105,9 +105,11 @@
         idle(Duration.ofMillis(1600));
         assertFalse(swipe.isRefreshing());
         // After 1.6 s the spinner is off, and the reload still lists the same five stations in the
-        // same order.
+        // same order. The whole list is compared, since a reload that dropped, duplicated or
+        // reordered rows could keep both the count and the first name unchanged.
         assertEquals(5, list().getAdapter().getItemCount());
-        assertEquals("Bagmati Tone FM", names().get(0));
+        assertEquals(Arrays.asList("Bagmati Tone FM", "Lalitpur Stub Radio", "Pokhara Tone FM", "Lakeside Stub Radio",
+                "Koshi Tone FM"), names());
     }
 
     @Test
@@ -129,8 +131,11 @@
         idleUntil(() -> list().getAdapter().getItemCount() == 1, Duration.ofSeconds(5));
         assertEquals(Arrays.asList("Koshi Tone FM"), names());
         search("");
-        // An empty query brings back all five rows.
+        // An empty query brings back all five rows, in the server's order rather than in whatever
+        // order the earlier filters left them.
         idleUntil(() -> list().getAdapter().getItemCount() == 5, Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("Bagmati Tone FM", "Lalitpur Stub Radio", "Pokhara Tone FM", "Lakeside Stub Radio",
+                "Koshi Tone FM"), names());
     }
 
     @Test
